Every getter in the local user-profile helper spells out its own fallback value when it reads a preference: the empty string for text fields, zero for the numeric ones. That literal is copied into ten separate reads, so the rule "a field that was never saved reads as empty or zero" lives in ten places. Nothing enforces it, and a new field or a careless edit could quietly pick a different default. I want that rule stated once for each value type and used by every getter. Every getter must still return exactly what it returns today.

Today each getter reads its key directly through `p()` and passes the default inline. The text getters for name, sign, hobby, head, area and last time all call `getString` with `""`. The number getters for sex, age and use count call `getInt` with `0`, and the id getter calls `getLong` with `0`. Each setter, by contrast, is a single `p().setX(KEY, value)` call with nothing that could differ. So the duplication that matters sits on the read side, where the default value is restated every time.

These defaults are not cosmetic. Callers depend on them. The home screen compares `getLastTime()` to today's formatted date and computes `5 - getUserCount()!!`, so a missing count has to read as 0. The profile screen treats `getUserAge() != 0` as "age has been set" and splits `getUserHobby()` on commas. `getUserName` and `getUserSex` go further and build their fallback logic on those defaults: the name falls back to the login nick only when the stored name is empty, and the sex falls back to the stored value only when the login sex is 0. Since the whole class relies on "absent means empty or zero", it makes sense to say that once, next to `p()`, rather than in every method.

I plan to add three small private readers beside `p()`: `readString`, `readInt` and `readLong`. Each takes a key and supplies its type's default. Each gets a short comment that states the default, because that is where a future reader should learn it. Every getter then calls the matching reader instead of calling `p()` with a literal. The readers are private, so no public name changes. The setters stay as they are, because wrapping a one-line `setString` in another one-line helper would only add indirection without removing any repetition.

The code suggests a few alternatives, and I considered them. One is a single generic reader that takes a default argument. That keeps the literal at every call site, which is the exact thing I want to remove. Another is an enum of keys carrying their types and defaults. That would reshape the whole class and its constants for a problem that three tiny methods already solve. A third is to put the defaults into `PropertiesUtil` itself. But that class is shared infrastructure, its other users probably pass their own defaults, and this task is about this class's own convention.

Behaviour should not move at all. `readLong` keeps the call form `getLong(key, 0)`, so the int literal widens exactly as it does now. `getUserCount` still declares `Integer` and boxes the int that `readInt` returns, so the existing comment about boxing and the 0-when-absent result stays accurate. The comment in `getUserId` about returning 0 also stays true. In `getUserName`, the stored name still comes back as `""` when absent, so the `name.isEmpty() && nick != null` test behaves as before. In `getUserSex`, only the right-hand side of the ternary changes, and it still reads `USER_SEX` with a 0 default.

Three concrete cases show this. With nothing stored for the sign, `getUserSign()` returns `""` today through `p().getString(USER_SIGN, "")`. It will return `""` through `readString(USER_SIGN)`, so `edt_sign.setText` gets the same empty text. With a login sex of 0 and a stored `USER_SEX` of 2, `getUserSex()` returns 2 today and will still return 2, because the ternary is unchanged and `readInt(USER_SEX)` yields the stored 2. With a stored name of `""` and a login nick of "A", `getUserName()` gives "A" both before and after.

No other files need to change. Every public signature, key string and stored format stays identical, so saved preferences from earlier installs read the same way. The class header comment, which says values are stored each under its own key and that two getters fall back to the login user, remains correct.

A test would pin down the defaults directly. With empty preferences, every text getter should return `""`, and `getUserAge`, `getUserCount` and `getUserId` should return 0. After a matching setter is called, each getter should return the stored value. `getUserName` and `getUserSex` should keep their login-user fallbacks in both the empty and the stored case.

@@ -31,13 +31,34 @@
         return PropertiesUtil.getInstance();
     }
 
+    /**
+     * Reads a stored string; a key that was never written reads as "".
+     */
+    private static String readString(String key) {
+        return p().getString(key, "");
+    }
+
+    /**
+     * Reads a stored int; a key that was never written reads as 0.
+     */
+    private static int readInt(String key) {
+        return p().getInt(key, 0);
+    }
+
+    /**
+     * Reads a stored long; a key that was never written reads as 0.
+     */
+    private static long readLong(String key) {
+        return p().getLong(key, 0);
+    }
+
     private static LoginResponse.UserVo loginUser() {
         return com.miriria.base_self_innovate.util.AppUtil.getLoginResponse().getUserVo();
     }
 
     public static long getUserId() {
         // Returns 0 when no id has been stored.
-        return p().getLong(USER_ID, 0);
+        return readLong(USER_ID);
     }
 
     public static void setUserId(long userId) {
@@ -48,7 +69,7 @@
      * 未编辑过昵称时取登录用户的昵称
      */
     public static String getUserName() {
-        String name = p().getString(USER_NAME, "");
+        String name = readString(USER_NAME);
         String nick = loginUser().getNick();
         // Example: a stored name "" and a login nick "A" give "A". Once setUserName stores any
         // non-empty name, that name wins. A null nick returns the stored value, even if it is
@@ -61,7 +82,7 @@
     }
 
     public static String getUserSign() {
-        return p().getString(USER_SIGN, "");
+        return readString(USER_SIGN);
     }
 
     public static void setUserSign(String sign) {
@@ -69,7 +90,7 @@
     }
 
     public static String getUserHobby() {
-        return p().getString(USER_HOBBY, "");
+        return readString(USER_HOBBY);
     }
 
     public static void setUserHobby(String hobby) {
@@ -83,11 +104,11 @@
         int sex = loginUser().getSex();
         // A non-zero login sex wins. Only 0 falls through to the stored USER_SEX value, which is
         // itself 0 when never written.
-        return sex != 0 ? sex : p().getInt(USER_SEX, 0);
+        return sex != 0 ? sex : readInt(USER_SEX);
     }
 
     public static String getUserHead() {
-        return p().getString(USER_HEAD, "");
+        return readString(USER_HEAD);
     }
 
     public static void setUserHead(String head) {
@@ -95,7 +116,7 @@
     }
 
     public static int getUserAge() {
-        return p().getInt(USER_AGE, 0);
+        return readInt(USER_AGE);
     }
 
     public static void setUserAge(int age) {
@@ -103,7 +124,7 @@
     }
 
     public static String getUserArea() {
-        return p().getString(USER_AREA, "");
+        return readString(USER_AREA);
     }
 
     public static void setUserArea(String area) {
@@ -114,7 +135,7 @@
      * 上次匹配的日期（LAST_TIME_FORMATE 格式）
      */
     public static String getLastTime() {
-        return p().getString(LAST_TIME, "");
+        return readString(LAST_TIME);
     }
 
     /**
@@ -129,7 +150,7 @@
      */
     public static Integer getUserCount() {
         // The int read is boxed into an Integer; the result is 0 when the key is absent.
-        return p().getInt(USE_COUNT, 0);
+        return readInt(USE_COUNT);
     }
 
     public static void setUseCount(int count) {
